The audio call tests cover the reconnect rule with one happy-path case. It only checks that a peer's join made while the current user is reconnecting is held back until the reconnect clears. Nothing checks what the call looks like after a held-back start. Is the caller still waiting? Does a late timeout leave the meet alone? Does the peer leaving still end it? A reconnect with no peer at all must start nothing, and nothing checks that either. Please add cases for these, so that a regression in the reconnect path cannot hide behind the one existing assertion.

Today the reconnect behaviour is pinned by a single test, aStartWhileReconnectingWaitsForTheReconnect. It reads the current user id and marks that user as reconnecting with engine.setReconnecting(key, me, true). Then it has bob join and asserts that heard is empty and call.isInCall() is still true. Finally it clears the reconnect and asserts that heard became ["started"]. It stops there. It does not look at the call after the held-back start takes effect, and it does not look at the engine at any point.

That leaves a gap. The other tests establish three rules for a normal start. Once the peer joins, isInCall turns false. A timeout after that leaves the meet running. The peer leaving afterwards produces "ended" and stops the engine. None of this is checked for a start that arrives through the reconnect path. A regression there would pass unnoticed. For example, the deferred join might fire "started" but never clear the waiting state, so that the later timeout wrongly hangs up a live call. The opposite case is not checked either: a reconnect cycle in which the peer never joined must not pretend the call started.

I want the reconnect cases to read like the existing ones, without repeating the setReconnecting calls in every test. So I add three small private helpers next to hangUp. startReconnecting marks the current user as reconnecting. joinThePeerWhileReconnecting calls it and then has bob join. finishReconnecting clears the flag. startReconnecting and finishReconnecting each ask server.getCurrentUserId() themselves, so the local `me` in the existing test goes away.

I considered a field for the current user id, filled in callBob. That adds state that only the reconnect tests need, and the current test already reads the id on the spot, so helpers are the lighter fit.

I keep the existing test's assertions and comments as they are and add checks around them. While the join is held back, the meet should still be running. The call was started in setup, and only a timeout with nobody in, or being left alone, stops it, so engine.isRunning(key) should be true at that point. After finishReconnecting, heard is ["started"] as before. I also assert that call.isInCall() is now false, which matches the file's own comment that isInCall is true only while the call waits for the peer.

The first new case is aReconnectWithoutThePeerStartsNothing. It starts and finishes a reconnect with no join in between. After that, heard must still be empty and isInCall still true. Because the call is still waiting, a timeout followed by idling the main looper must behave exactly like nobodyAnsweringInTimeHangsUp: heard becomes ["ended"] and the engine reports the meet as not running. This guards against a reconnect being mistaken for the peer arriving, and against a reconnect cycle silently cancelling the wait.

The second new case covers the other branch: aCallStartedAfterAReconnectSurvivesATimeoutAndEndsWhenLeftAlone. It holds back bob's join and then clears the reconnect. A timeout plus looper idle must then leave engine.isRunning(key) true, with heard still exactly ["started"], so there is no stray "ended" from the timeout. After that, bob leaves, heard must be ["started", "ended"], and the engine must be stopped. This mirrors thePeerInStartsTheCallAndLeavingHimAloneEndsIt step for step. The only difference is how the start arrived, and that difference is the thing under test.

Concretely, under the present lines a reconnect test that ends after clearing the flag observes heard = ["started"] and nothing else. Under the new lines, the same sequence also pins isInCall() = false. A following onTimeout() is then pinned to keep isRunning(key) = true and heard = ["started"]. In the no-peer sequence, the present file checks nothing at all. The new case pins heard = [] and isInCall() = true after the reconnect, then heard = ["ended"] and isRunning(key) = false after the timeout.

The cleanup in hangUp still calls leaveOrEndMeet(null) after every test, and that covers the new cases too. In the no-peer case the meet is already ended by the timeout, which matches what the timeout test already leaves behind. I also want the top-of-file comment and the class javadoc to stay true. The class javadoc lists the rules the file pins, so I extend it with the rule that a reconnect on its own starts nothing and that a call started after a reconnect obeys the usual rules. The header comment gains a sentence saying the reconnect tests drive the current user's reconnect flag through small helpers.

Everything new calls only what the file already uses in the same way: engine.setReconnecting, engine.joinMeet, engine.leaveMeet, engine.isRunning, call.onTimeout, call.isInCall, server.getCurrentUserId, MeetTest.noop and the Robolectric looper shadow. No imports change, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * joining and leaving, and reconnecting. Before each test the server is cleared, two users and a
  * binder are created, the call is started, and the listener's "started" and "ended" events are
  * recorded in order in heard. The meet's id is the key used to drive the meet engine and query it.
- * After each test the meet is left or ended.
+ * After each test the meet is left or ended. The reconnect tests drive the current user's
+ * reconnect flag through small helpers.
  */
 package com.belrazo.sdk2.meet;
 
@@ -38,7 +39,8 @@
 
 /**
  * The audio call's rules: no answer in time hangs up, the peer in starts the call, left alone ends it, and a start
- * while reconnecting waits for the reconnect.
+ * while reconnecting waits for the reconnect. A reconnect on its own starts nothing, and a call started after a
+ * reconnect follows the same timeout and leaving rules as any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallSessionTest {
@@ -95,6 +97,22 @@
         LiveMeetManager.getInst().leaveOrEndMeet(null);
     }
 
+    /** Marks the current user as reconnecting. */
+    private void startReconnecting() {
+        engine.setReconnecting(key, server.getCurrentUserId(), true);
+    }
+
+    /** Marks the current user as reconnecting and has the peer join, so his join is held back. */
+    private void joinThePeerWhileReconnecting() {
+        startReconnecting();
+        engine.joinMeet(key, bob, MeetTest.noop());
+    }
+
+    /** Clears the current user's reconnect, which lets any held-back join take effect. */
+    private void finishReconnecting() {
+        engine.setReconnecting(key, server.getCurrentUserId(), false);
+    }
+
     @Test
     public void nobodyAnsweringInTimeHangsUp() {
         assertTrue(call.isInCall());
@@ -129,16 +147,44 @@
 
     @Test
     public void aStartWhileReconnectingWaitsForTheReconnect() {
-        String me = server.getCurrentUserId();
         // While the current user is marked as reconnecting, the peer's join neither starts the
         // call nor stops the wait.
-        engine.setReconnecting(key, me, true);
-        engine.joinMeet(key, bob, MeetTest.noop());
+        joinThePeerWhileReconnecting();
         assertTrue(heard.isEmpty());
         assertTrue(call.isInCall());
+        assertTrue(engine.isRunning(key));
         // Clearing the reconnect lets the held-back join take effect, so "started" arrives only
         // now.
-        engine.setReconnecting(key, me, false);
+        finishReconnecting();
         assertEquals(Arrays.asList("started"), heard);
+        assertFalse(call.isInCall());
+    }
+
+    @Test
+    public void aReconnectWithoutThePeerStartsNothing() {
+        startReconnecting();
+        finishReconnecting();
+        assertTrue(heard.isEmpty());
+        assertTrue(call.isInCall());
+        // The call still waits for the peer, so a timeout now hangs up as usual.
+        call.onTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ended"), heard);
+        assertFalse(engine.isRunning(key));
+    }
+
+    @Test
+    public void aCallStartedAfterAReconnectSurvivesATimeoutAndEndsWhenLeftAlone() {
+        joinThePeerWhileReconnecting();
+        finishReconnecting();
+        // The held-back start counts like any other, so a timeout leaves the meet running.
+        call.onTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isRunning(key));
+        assertEquals(Arrays.asList("started"), heard);
+
+        engine.leaveMeet(key, bob, MeetTest.noop());
+        assertEquals(Arrays.asList("started", "ended"), heard);
+        assertFalse(engine.isRunning(key));
     }
 }
